When a check of the user's sqq level fails, callers learn only that it failed; the server's explanation goes to the log and is lost. A reply whose level or type is missing or not a number is worse: it is marked as successful, may leave a half-updated result, and the action never gets marked as finished. After each check, callers should be able to read a reason suitable for showing to the user, absent on success and always present on failure, even when no result arrives. An unreadable reply must count as a finished, failed check that stores neither value.

The class hands its results back through static fields, and the failure side of that is thin. The failure listener sets `isCheckSucceed` to false and writes `e.getMessage()` to the debug log. It also builds a local `message` string, which goes nowhere in that listener. A caller that wants to tell the user why the check failed has nothing to read, although the explanation is in hand at that moment.

The success listener has a related gap. It sets `isCheckSucceed` to true before it reads anything, then parses `sqqLevel` and `sqqType` straight into the static fields. If either property cannot be parsed, the exception leaves the method with the flag already true and before `UI.isActionSucess` and `UI.isDoingAction` are assigned. A reason field filled only by the failure listener would therefore miss this case, and the flag would contradict it. Both listeners have to agree on what a failed check is.

Take a reply with level "5" and an empty type, after an earlier check stored type 1. Today `sqqLevel` becomes 5, `Integer.parseInt` throws on the empty string, `sqqType` keeps 1 and the flag says success. With the new lines both values go into locals first, so the level stays at the 0 set before the call, the type stays 1, the flag is false, and the reason is "服务器返回的sqqType无法识别: " with nothing after the colon. If `sqqLevel` is missing altogether, today's `toString()` call throws a `NullPointerException`; afterwards the reason ends in "sqqLevel无法识别: null". A good reply of "5" and "1" stores 5 and 1 as before and leaves the reason null.

I put the reason in a public static `failReason` because that is how this class already returns everything else. Using the return value of `doCheckSQQAction` instead would mean changing its boolean type, which callers may rely on, and `return ret;` stays as it is. Reusing the existing `message` local is tempting, but it begins with the listener's class name, which is no use on a user's screen. The server's own text is what should be kept.

For parsing, a small private helper reads one property and rethrows `NumberFormatException` with the property name and the offending value in the text. `String.valueOf` turns a missing property into "null", which is not a number, so absent and malformed values take the same path without a separate check. Values that parse today still parse to the same number, since `String.valueOf` gives the same text as `toString()` for anything present. The catch stays limited to number errors: a reply with no data object at all still throws, although the flag is no longer true by then.

Null has to mean that there is no failure to report, so failures need a non-null text in every case. When the failure event carries no message, I store "服务器未说明原因". When the synchronous call returns and neither outcome has been recorded, I store "没有得到检查结果". `failReason` is cleared together with the flag and the level before each run, so an old explanation cannot survive into a later check. The success path clears it as well, which matters if a listener ever runs after that last fallback.

One thing still has to be checked: how the base action treats an exception thrown by a success listener. It probably just passes it on or logs it, but if it does something more, such as a retry, an unreadable number will no longer trigger that, because the listener now handles it and returns. I think that is right, since the reply did arrive and the outcome is known.

Tests should drive the success listener with a good reply, an empty type and a missing level, and check the flag, both numbers, the reason and the two `UI` fields each time. The failure listener needs one case with a message and one without. A failed check followed by a good one should end with a null reason.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the user's sqq level and type and stores them, with a success flag, in
- * static fields that callers read after the call. doCheckSQQAction clears the flag and the level,
+ * static fields that callers read after the call, along with the reason when a check fails.
+ * doCheckSQQAction clears the flag, the reason and the level,
  * then runs an action with no parameters synchronously. Each listener logs the result, clears
  * UI.isDoingAction and sets UI.isActionSucess to match the outcome.
  */
@@ -21,6 +22,8 @@
 	public static int sqqLevel=0;
 	public static int sqqType=0;
 	public static boolean isCheckSucceed=false;
+	// Why the last check failed, in words fit for the user; null when it succeeded.
+	public static String failReason=null;
 	public CheckSQQAction(AsObject param) {
 		super(param, null, null);
 		_onSuccess = new IEventListener() {
@@ -35,13 +38,27 @@
 
 			@Override
 			public void performEvent(DorraNoEvent se) {
-				// Set before parsing, so if a property fails to parse the flag is already true
-				// while sqqLevel keeps the 0 set by doCheckSQQAction.
-				isCheckSucceed=true;
 				ActionEvent e = (ActionEvent) se;
 				AsObject data = (AsObject) e.getData();
-				sqqLevel = Integer.parseInt(data.getProperty("sqqLevel").toString());
-				sqqType = Integer.parseInt(data.getProperty("sqqType").toString());
+				// Both values are read before either is stored, so an unreadable reply
+				// leaves sqqLevel and sqqType as they were.
+				int level;
+				int type;
+				try {
+					level = readSqqNumber(data, "sqqLevel");
+					type = readSqqNumber(data, "sqqType");
+				} catch (NumberFormatException ex) {
+					isCheckSucceed=false;
+					failReason = ex.getMessage();
+					Log.d("action", "CheckSQQAction unreadable reply: " + failReason);
+					UI.isActionSucess = false;
+					UI.isDoingAction = false;
+					return;
+				}
+				sqqLevel = level;
+				sqqType = type;
+				failReason = null;
+				isCheckSucceed=true;
 				Log.d("action", "CheckSQQAction success sqqLevel = "+sqqLevel + ", sqqType = " + sqqType);
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
@@ -66,6 +83,8 @@
 				String failSteps = getClass().getName() + "失败";
 				String message = getClass().getName() + " 失败原因: "
 						+ e.getMessage();
+				failReason = e.getMessage() == null ? "服务器未说明原因"
+						: String.valueOf(e.getMessage());
 				Log.d("action", "CheckSQQAction fail reason: "+ e.getMessage());
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
@@ -81,11 +100,26 @@
 		// sqqType is not reset here, so after a failed check it still holds the last successful
 		// value.
 		isCheckSucceed=false;
+		failReason=null;
 		sqqLevel=0;
 		CheckSQQAction checkSQQAction = new CheckSQQAction(null);
 		checkSQQAction.executeOnThreadSync("请稍后...");
+		// Neither listener recorded an outcome.
+		if (!isCheckSucceed && failReason == null) {
+			failReason = "没有得到检查结果";
+		}
 		return ret;
 
 	}
 
+	// Throws NumberFormatException, naming the property, if it is missing or not a whole number.
+	private static int readSqqNumber(AsObject data, String name) {
+		Object value = data.getProperty(name);
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("服务器返回的" + name + "无法识别: " + value);
+		}
+	}
+
 }
